When a device that is not a door lock announces itself under a UId that a stored lock already holds, the old lock stays in the device list. The list should stop offering that lock, because anything done with it would concern the wrong device.

For a new device, the receiver reads the device ID and the UId, and if the ID is not FB_TYPE_LOCK it returns at once. That keeps other devices out of the list, but it also ignores what the announcement says about a lock already stored. The UId is the key by which isExist finds an entry, so a non-lock announcing a stored UId means the stored record no longer describes the device behind that number. This can probably happen when a lock leaves the network and its number is handed to something else.

Take the locks from the existing comment, UId 5 and UId 9. If a non-lock device with UId 9 announces itself now, the method returns and both locks remain, although 9 is no longer a lock. With the new lines the entry at index 1 is removed and only UId 5 remains. If a non-lock device with UId 7 announces itself, nothing matches and the list still holds 5 and 9, exactly as today.

I could store the non-lock device over the old entry, but that would put something other than a lock into a list this branch deliberately restricts to locks. Removing the entry keeps that restriction. The search already exists in isExist, so a small helper beside it can use the index it returns and remove only when there is a match. The early return stays, so a non-lock device still never reaches the code that adds or replaces entries.

Removal moves later entries down by one, which adding and replacing never do. Code that keeps an index across broadcasts would have to look it up again, and that still has to be checked. It also has to be checked that a lock never announces a second, non-lock device ID under its own UId, since that would now drop it. A test should pin down the matching UId, the unmatched UId, and a lock that returns under the freed UId and is appended again.

@@ -111,9 +111,12 @@
 					short deviceId = info.getDeviceId();
 					int uid = info.getUId();
 
-                    // Any device whose ID is not FB_TYPE_LOCK is dropped; return leaves onReceive
-                    // just as break would.
-                    if (deviceId != Constants.FB_TYPE_LOCK) return;
+                    // Any device whose ID is not FB_TYPE_LOCK is never stored. A lock stored under
+                    // the same UId is out of date by then, so it leaves the list.
+                    if (deviceId != Constants.FB_TYPE_LOCK) {
+                        removeStaleLock(uid);
+                        return;
+                    }
 
                     // Example: with locks of UId 5 and 9 stored, a broadcast for UId 9 replaces
                     // index 1, while one for UId 7 is appended at index 2.
@@ -127,6 +130,16 @@
 		}
 	};
 
+
+	/**
+	 * Removes the stored lock with this UId, if any, once another kind of device uses the UId.
+	 */
+	private void removeStaleLock(int uid) {
+		int index = isExist(uid);
+		if (index != -1) {
+			deviceInfos.remove(index);
+		}
+	}
 
 	private int isExist(int uid) {
 		for (int i = 0; i < deviceInfos.size(); i++) {
